The cash-out screen has one loading indicator for two requests: fetching the balance and creating the cash-out token. Whichever finishes first turns the indicator off, even when the other is still waiting for its answer. A user who enters a PIN before the balance has arrived can see the screen go idle while the token is still being created, and may try again. The indicator should stay on until both requests have succeeded or failed. A request that runs alone should show and hide it as today, and balances, tokens and errors should still be delivered as soon as they arrive.

Both `requestGetBalance` and `requestCreateToken` report progress through the same `_isLoadingView`. Each assigns true when its use case delivers `DataResult.Loading`, and each assigns false when it gets `Success` or `Failure`. Neither looks at whether the other is still waiting. The value therefore reflects whichever callback ran last, not whether any work is pending.

That is harmless while the two requests never overlap, but nothing in the view model prevents an overlap. The cash-out fragment calls both functions on the same view model, and the balance request probably starts around the time the screen opens. On a slow connection the user can plausibly confirm a PIN before the balance is back. Token creation is the step where a false idle state hurts most, because it invites a second attempt.

Take the overlap step by step under the present lines. The balance request reports `Loading`, so the value is true. The token request reports `Loading`, so it is assigned true again. The balance request then reports `Success`, `balance` gets its result, and `_isLoadingView` becomes false although the token is still pending. When the token result finally comes, false is assigned a second time. With the new lines the third step leaves the value at true, because the token request is still recorded as pending, and only the fourth step assigns false.

The failure path has the same flaw. If the balance request fails during token creation, the present code assigns false and then posts the message to `_errorMessage`. After the change the message is still posted at that moment, but the indicator stays on. The mirrored case works alike: a token failure with code 502 still sets `GenerateTokenCashOutState.Offline` immediately, while a pending balance request keeps the value at true until it ends.

The cause is that a single Boolean is asked to remember two independent facts. I want the view model to record which requests are in flight and to derive the end of loading from that record. A small private enum, `LoadingRequest`, names the two requests, and a set called `requestsInFlight` holds those that have reported `Loading` without a final result. `startLoading` adds an entry and assigns true. `finishLoading` removes the entry and assigns false only if the set is then empty.

A plain counter is the obvious alternative, and it would need slightly less code. It depends, however, on every `Loading` being matched by exactly one final result. If a use case delivered `Loading` twice, the counter would stay above zero and the indicator would never go away. Adding the same entry to a set twice has no further effect, and removing an absent entry does nothing, so the set tolerates both irregularities.

Another option is to expose two separate loading values, one per request, and let the screen combine them. That would move the problem into the fragment and change what it has to observe. `isLoadingView` is already the public contract, and its type and name can stay exactly as they are. Keeping the bookkeeping private means that the screen gets the right value without any change of its own.

I want a lone request to behave as it does now, including the order of assignments. A successful balance request still sets `balance` before loading ends, and a failed one still ends loading before `_errorMessage` is set. A successful token request ends loading before it sets `_tokenCashOut`, whereas a failed one sets the state first. These orders differ from each other, but evening them out is not part of this problem. `startLoading` also assigns true every time, even if the value is already true, so observers are notified at the start of each request just as before.

In `finishLoading` I deliberately assign nothing while another request is pending. Assigning true again there would notify observers once more with a value they already have, and a screen that opens a dialog on each true could react to it. If a final result arrives without a preceding `Loading`, the removal finds nothing, and with no other request pending the value becomes false, which is what the present code does too.

Two overlapping calls of the same kind share one entry, so the first of them to finish removes it. This matches the present behaviour for that case, and I leave it alone. Giving every call its own entry would cover it, but if the use case drops an earlier call when a new one starts, the dropped call's entry would never be removed. One limit remains across the two kinds: if a request reported `Loading` and then never delivered a final result, the other request could no longer clear the indicator for it. Whether the use cases can go silent like that still has to be checked, although the present code already leaves the indicator on when a lone request does so.

The set needs no locking. Every one of these callbacks assigns `LiveData.value`, which is only allowed on the main thread, so `startLoading` and `finishLoading` run there as well. The class comment does have to change, because it says that each request sets `isLoadingView` back to false on its own result, and that is no longer true when the two overlap. A short comment on `isLoadingView` itself tells readers of the property the same rule.

Tests should use fake use cases that keep their callbacks, so that the test decides the order of results. The main case delivers `Loading` for both requests, then a balance `Success`, and expects `balance` to be set and `isLoadingView` to be true; a token `Success` must then make it false. The same case should be run with the token finishing first, and with a `Failure` as the first result, both for the balance and for the token with code 502 and with some other code. A repeated `Loading` followed by one final result should still end at false, and each request alone should give true and then false.

@@ -1,10 +1,10 @@
 /*
  * Drives the cash-out screen: it loads the account balance, requests a cash-out token with the
- * user's PIN, and runs a countdown that marks the token expired. Each request sets isLoadingView
- * to true on Loading and back to false on Success or Failure, while results go to balance,
- * tokenCashOut or the inherited _errorMessage. The screen must assign tokenTimer, for example from
- * createCountdownTimer, before calling startCountDownTimer. isCountDownTimerRunning follows
- * whether that timer is active, and onCleared cancels it.
+ * user's PIN, and runs a countdown that marks the token expired. isLoadingView turns true when
+ * either request reports Loading, and returns to false once neither of them is in flight, while
+ * results go to balance, tokenCashOut or the inherited _errorMessage. The screen must assign
+ * tokenTimer, for example from createCountdownTimer, before calling startCountDownTimer.
+ * isCountDownTimerRunning follows whether that timer is active, and onCleared cancels it.
  */
 package module.feature.cardlesswithdrawal.presentation.indomaret.cashout
 
@@ -40,7 +40,38 @@
     val tokenCashOut: LiveData<GenerateTokenCashOutState> = _tokenCashOut
 
     private val _isLoadingView = MutableLiveData<Boolean>()
+
+    /**
+     * Shared by the balance and the token request. When the two overlap, it stays true until both
+     * have ended in Success or Failure.
+     */
     val isLoadingView: LiveData<Boolean> = _isLoadingView
+
+    // The requests that drive isLoadingView.
+    private enum class LoadingRequest {
+        BALANCE,
+        TOKEN,
+    }
+
+    // Requests that have reported Loading but no Success or Failure yet. As this is a set, a
+    // repeated Loading from the same request cannot keep isLoadingView true for good.
+    private val requestsInFlight = mutableSetOf<LoadingRequest>()
+
+    private fun startLoading(request: LoadingRequest) {
+        requestsInFlight.add(request)
+        _isLoadingView.value = true
+    }
+
+    /**
+     * Ends loading for one request. While the other one is still in flight, isLoadingView is left
+     * untouched, so its observers are not notified again.
+     */
+    private fun finishLoading(request: LoadingRequest) {
+        requestsInFlight.remove(request)
+        if (requestsInFlight.isEmpty()) {
+            _isLoadingView.value = false
+        }
+    }
 
     // Ticks once per second; marks the token as expired when the countdown ends.
     fun createCountdownTimer(
@@ -85,13 +116,13 @@
     fun requestGetBalance() {
         fetchBalance {
             when (val data = it) {
-                is DataResult.Loading -> _isLoadingView.value = true
+                is DataResult.Loading -> startLoading(LoadingRequest.BALANCE)
                 is DataResult.Success -> {
                     balance.value = data.result
-                    _isLoadingView.value = false
+                    finishLoading(LoadingRequest.BALANCE)
                 }
                 is DataResult.Failure -> {
-                    _isLoadingView.value = false
+                    finishLoading(LoadingRequest.BALANCE)
                     // _errorMessage comes from BaseCustomerViewModel. On failure, balance keeps
                     // whatever value it held before.
                     _errorMessage.value = data.message
@@ -104,10 +135,10 @@
         generateTokenCashOut(GenerateTokenCashOut.Param(pin)) {
             when (val data = it) {
                 is DataResult.Loading -> {
-                    _isLoadingView.value = true
+                    startLoading(LoadingRequest.TOKEN)
                 }
                 is DataResult.Success -> {
-                    _isLoadingView.value = false
+                    finishLoading(LoadingRequest.TOKEN)
                     _tokenCashOut.value = data.result
                 }
                 is DataResult.Failure -> {
@@ -122,7 +153,7 @@
                             _tokenCashOut.value = GenerateTokenCashOutState.Failed(data.message)
                         }
                     }
-                    _isLoadingView.value = false
+                    finishLoading(LoadingRequest.TOKEN)
 
                 }
             }
